Folder history in the gallery forgets too much and keeps too much. Going back to the library, or picking it from the drawer's history, reopens it without the filter it was showing. The same folder can sit in the history many times over, so back walks through repeats. The list also grows without limit for as long as the screen lives. Back and the drawer history should return to a folder exactly as it was left. Each folder should appear once, the list should stay bounded, and users should be able to drop single entries from it.

Today `history` is a `Stack<String>` of paths. `openFolder` pushes the folder being left when `addToHistory` is set, the current path is known and differs from `dir`, and the stack is empty or its top is not already `currentPath`. `goBack` pops the top and calls `openFolder(history.pop(), null, false)`. The drawer's history rows call `openFolder(adapter.getItem(position), null, true)`. In both places the filter argument is a literal `null`.

That `null` is the first real gap. A library view is a path plus a `LibraryFilter`. `addFavorite` shows this: in the library it stores `getGalleryFragment().libraryFilter` together with `currentPath`, and every library favourite shares the same folder. Suppose I open a library favourite with filter F, step into folder X, then press back. Today I land in the library with no filter at all. The history remembered only the string `FileSystem.LOCATION_LIBRARY` and nothing of what the user was looking at.

The second gap is the duplicate check, which only looks at the top of the stack. Start at S, open A, open B, then open A again from the drawer. The stack becomes S, A, B and the shown folder is A. Back then goes to B, then to A a second time, then to S, then finishes. The drawer shows A as a history row while A is on screen. Nothing ever trims the stack either. It is written whole into the instance state in `onSaveInstanceState`, so a long session makes that bundle grow without bound.

The fix I want is this: the history holds each folder at most once. It never holds the folder being shown. The newest entry is on top, and it is capped at a fixed size, with the oldest entries dropped first. Every entry also carries the library filter it was left with. Because paths are now unique inside the history, the filter can live in a plain `HashMap<String, LibraryFilter>` keyed by path, beside the existing stack.

I prefer that over replacing `history` with a stack of small entry objects. `FolderHistoryAdapter` is built from `history` and its `getItem` hands back path strings, so the adapter probably expects a list of strings. Keeping the stack of strings leaves that adapter untouched. A parallel stack of filters would also work, but it would tie the filter to a row position, and I would have to trust that the adapter does not reorder rows. Looking up by path is unambiguous once duplicates are gone.

The cost of keying by path is that the library appears only once in the history, with the filter it was last left with. The old code could hold several library rows, but all of them reopened unfiltered, so one row that reopens correctly is a strict improvement.

Two small private helpers keep the two containers in step. `forgetFolder` removes a path from the stack, looping in case duplicates ever slip in, and drops its map entry. `rememberFolder` forgets the path, pushes it, stores the filter if there is one, and then forgets `history.get(0)` while the stack exceeds `MAX_HISTORY` (30). `openFolder` calls `rememberFolder(currentPath, getShownFilter())` under the same condition as before, minus the peek check, which the deduplication makes redundant. It then forgets `dir` unconditionally, because `dir` is about to be the shown folder. For `goBack` and the first `openFolder` in `onCreate`, that forget finds nothing.

`getShownFilter` returns null unless the shown path is the library. Otherwise it returns the fragment's `libraryFilter`, read from the fragment rather than from the argument `openFolder` was called with, because the user may have changed the filter inside the fragment since. `addFavorite` reads the same value, so I let it use the helper as well. In the library branch the result is the same as before.

Order matters in two places. `goBack` pops the path and takes the filter with `historyFilters.remove(dir)` before calling `openFolder(dir, filter, false)`. The drawer click reads `historyFilters.get(dir)` before `openFolder` forgets `dir`. Reading after the call would always yield null.

For pruning, the drawer history gets a long-press handler that forgets the row's folder and rebuilds the list, returning true. This mirrors how favourites are removed by a long press in `showFavorites`. It is a direct way to get rid of a stale entry, for example a folder on a card that has since been removed.

Restoring state needs care. The filter map is saved under a new key, "historyFilters", next to "history"; both are transient instance state. When a Bundle goes through a Parcel, Android probably writes any `List` as a plain list and hands back an `ArrayList`, and a `Map` comes back as a `HashMap`. The existing cast to `Stack<String>` is then fragile. So I read "history" as a `Collection<String>` and "historyFilters" as a `Map`, and rebuild both through `rememberFolder` in saved order, oldest first. That also enforces uniqueness and the cap on whatever comes back. After that I forget `currentPath`, then call `showHistory` as before. A missing key yields null and simply leaves the history empty or the entries unfiltered.

Here is the S, A, B, A example under the new lines. Opening A remembers S and gives [S]. Opening B gives [S, A]. Opening A again remembers B, giving [S, A, B], then forgets A, giving [S, B]. Back shows B, then S, then finishes: three presses instead of four, with no repeat.

Here is the library example. In the library with filter F, opening X records library with F and gives [library]. Back pops library, finds F in the map, and opens it with F rather than null. Folders other than the library behave as before, since nothing is ever stored for them.

Tests should pin down several things. Revisiting a folder leaves exactly one history entry, and never one for the folder on screen. Back from a folder reached out of a filtered library view reopens the library with that same filter. A drawer history click carries the stored filter. A long press removes exactly one row. The history never exceeds 30 entries, and the oldest ones go first. Back on an empty history still finishes, which the existing back-key and `goBack` tests already rely on for linear navigation. Those paths are unchanged, because a folder visited once is pushed just as before.

@@ -30,6 +30,9 @@
 import com.elrelia.component.persistence.Database;
 import com.jalmefen.photomate2.R;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -46,9 +49,20 @@
 	private DrawerLayout drawerLayout;
 	private Database database;
 	/**
-	 * Folders left through openFolder, newest on top. goBack pops them.
+	 * Most folders the history keeps; the oldest are dropped first.
+	 */
+	private static final int MAX_HISTORY = 30;
+
+	/**
+	 * Folders left through openFolder, newest on top, each at most once and never the shown one.
+	 * goBack pops them.
 	 */
 	private Stack<String> history = new Stack<String>();
+	/**
+	 * The library filter each history folder was left with. Folders left without a filter have
+	 * no entry.
+	 */
+	private HashMap<String, LibraryFilter> historyFilters = new HashMap<String, LibraryFilter>();
 	private String currentPath;
 
 	private final ExpandingFoldersAdapter.onFolderClickListener folderClick = new ExpandingFoldersAdapter.onFolderClickListener() {
@@ -126,11 +140,13 @@
 
 	/**
 	 * Replaces the shown fragment with one for dir. filter may be null. With addToHistory the
-	 * folder being left is pushed, unless it is already on top.
+	 * folder being left is remembered on top, together with its library filter. dir itself
+	 * leaves the history, as it is now the shown folder.
 	 */
 	public void openFolder(String dir, LibraryFilter filter, boolean addToHistory) {
-		if (addToHistory && currentPath != null && !currentPath.equals(dir) && (history.empty() || !history.peek().equals(currentPath)))
-			history.push(currentPath);
+		if (addToHistory && currentPath != null && !currentPath.equals(dir))
+			rememberFolder(currentPath, getShownFilter());
+		forgetFolder(dir);
 		GalleryFragment fragment = new GalleryFragment();
 		Bundle args = new Bundle();
 		args.putString("path", dir);
@@ -143,11 +159,36 @@
 	}
 
 	/**
-	 * Leaves the activity when there is no previous folder.
+	 * Reopens the most recently left folder with the library filter it had. Leaves the activity
+	 * when there is no previous folder.
 	 */
 	public void goBack() {
-		if (history.empty()) finish();
-		else openFolder(history.pop(), null, false);
+		if (history.empty()) {
+			finish();
+			return;
+		}
+		String dir = history.pop();
+		// Taken before openFolder, which forgets everything stored for dir.
+		openFolder(dir, historyFilters.remove(dir), false);
+	}
+
+	/**
+	 * Puts path on top of the history, moving it there if it is already in it, and trims the
+	 * history to MAX_HISTORY.
+	 */
+	private void rememberFolder(String path, LibraryFilter filter) {
+		forgetFolder(path);
+		history.push(path);
+		if (filter != null) historyFilters.put(path, filter);
+		while (history.size() > MAX_HISTORY) forgetFolder(history.get(0));
+	}
+
+	/**
+	 * Removes path and its filter from the history.
+	 */
+	private void forgetFolder(String path) {
+		while (history.remove(path)) ;
+		historyFilters.remove(path);
 	}
 
 	public void showSidebar() {
@@ -156,6 +197,16 @@
 
 	private GalleryFragment getGalleryFragment() {
 		return (GalleryFragment) getFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/**
+	 * The filter of the shown library view, as the user may have changed it since it was opened.
+	 * Other folders have none.
+	 */
+	private LibraryFilter getShownFilter() {
+		if (!FileSystem.LOCATION_LIBRARY.equals(currentPath)) return null;
+		GalleryFragment fragment = getGalleryFragment();
+		return fragment == null ? null : fragment.libraryFilter;
 	}
 
 	/**
@@ -197,7 +248,7 @@
 			showFavorites();
 			return;
 		}
-		final LibraryFilter filter = getGalleryFragment().libraryFilter;
+		final LibraryFilter filter = getShownFilter();
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setTitle(R.string.nameLibraryPlace);
 		b.setMessage(R.string.nameLibraryPlaceInfo);
@@ -235,6 +286,8 @@
 
 	/**
 	 * A new adapter each time, because ExpandingFoldersAdapter sizes its rows at construction.
+	 * A click reopens the folder with the library filter it was left with; a long press removes
+	 * it from the history.
 	 */
 	private void showHistory() {
 		final FolderHistoryAdapter adapter = new FolderHistoryAdapter(this, R.layout.folder_row, history);
@@ -244,7 +297,17 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openFolder(adapter.getItem(position), null, true);
+				String dir = adapter.getItem(position);
+				// Read before openFolder, which forgets everything stored for dir.
+				openFolder(dir, historyFilters.get(dir), true);
+			}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				forgetFolder(adapter.getItem(position));
+				showHistory();
+				return true;
 			}
 		});
 	}
@@ -325,7 +388,14 @@
 		} else {
 			// The fragment and the drawer state are restored by the framework.
 			currentPath = savedInstanceState.getString("path");
-			history = (Stack<String>) savedInstanceState.getSerializable("history");
+			// After a round trip through a Parcel these may come back as other list and map types,
+			// so they are copied instead of cast, which also enforces uniqueness and the limit.
+			Collection<String> saved = (Collection<String>) savedInstanceState.getSerializable("history");
+			Map<String, LibraryFilter> filters = (Map<String, LibraryFilter>) savedInstanceState.getSerializable("historyFilters");
+			if (saved != null) {
+				for (String dir : saved) rememberFolder(dir, filters == null ? null : filters.get(dir));
+			}
+			forgetFolder(currentPath);
 			showHistory();
 		}
 
@@ -336,6 +406,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("path", currentPath);
 		outState.putSerializable("history", history);
+		outState.putSerializable("historyFilters", historyFilters);
 		super.onSaveInstanceState(outState);
 	}
 
